The check on the collapsing text view accepts cuts that no reader would want. It asks only that a long text end in the "...全文" suffix and be shorter than the original, for one width and one line limit. A cut that keeps nothing, keeps the wrong characters, or ignores the space it was given would still pass. Please make the tests hold the cut to the start of the original text, to the width and line limit in force, and to working again when a view that showed a short text receives a long one.

The collapsing text test sets a width of 200 and two lines, feeds in a long text, and asks two things of the result: that it ends with "...全文" and that it is shorter than the original. Both are true of a good cut, but they are also true of many bad ones. Nothing looks at the characters in front of the suffix, and nothing varies the width or the line limit, so the numbers 200 and 2 could be ignored by the view without any assertion noticing.

Two made-up results show the gap. If the view showed only "...全文", that is 5 characters; it ends with the suffix and 5 is less than 160, so the present assertions pass. With the new ones, the part before the suffix is the empty string and the non-empty check fails. If the view showed "日记宠物...全文", 9 characters, the present assertions pass again. The long text begins with "宠物日记", so it does not start with "日记宠物", and the new prefix check fails.

I take the kept part by dropping the suffix length from the end of the shown string. That subtraction is safe because the suffix assertion runs first. I do not want to assert an exact number of kept characters. With native graphics the text is really measured, so the exact cut point probably depends on the font and its glyph widths, and a hard-coded count would tie the test to those rather than to the behaviour a reader cares about. Non-empty and a true beginning of the original are the properties that hold whatever the font.

For the space, I compare results instead of predicting them. The same text goes into fresh views at 200 by two lines, 100 by two lines and 200 by three lines. Half the width must show strictly fewer characters and must still carry the suffix. A third line must show strictly more. If the view disregarded its width, the narrow and the normal result would have equal length and the strict comparison would fail; the same goes for the line limit. These comparisons belong in a case of their own, so that a failure says at once whether the content of the cut or its dependence on space is wrong.

I considered asserting the suffix on the three-line result too. I leave it out: the point there is that more room shows more text, and the comparison stays right even if some font made the text fit in three lines, since the whole text is longer than any cut this test accepts. For the narrow view the suffix is a fair demand, because a text that does not fit two lines at 200 will not fit two lines at 100.

The existing case also moves one view from a long text to a short one and checks that "短" appears unchanged. It stops there, so the opposite direction is open: a view that kept some leftover state from the short text could show the next long text whole. Setting the long text once more on that same view and expecting exactly the string shown the first time closes this. Width, line limit and text are the same as before, so equality is the right demand here, not merely another suffix check.

Three different settings need the same preparation, so I put it in a small helper that takes the width and the line limit and returns what the view shows. It calls initWidth before the text is set, since the present comment states that order and I have no reason to vary it. A fresh view per setting matters: reusing one would mix the question of space with the question of leftover state, which the first case already covers. The first case keeps its own view, because it needs to set several texts on it.

The long text is now needed in two cases, so the loop that builds it moves into a helper as well. It still repeats the four-character word 40 times for 160 characters, and it still hands over a StringBuilder, so the view goes on receiving that type as well as a plain string. The suffix becomes a constant, because it is now used for matching in two cases and for its length in one.

All of this uses calls the case already makes on the view, plus ordinary string operations, so no import is needed. The opening comment should say that the cut is checked at several widths and line limits. The existing assertions stay as strict as they are. What I still have to confirm by running it is that the view meets the new demands; I expect it does, but if one fails, the view probably deserves the attention, not the test.

@@ -1,7 +1,7 @@
 /*
  * Checks three parts on their own: the cycle category entity built from JSON, the medal coupon
- * entity's parse, and the collapsing text view's cut. They run on a plain Application with native
- * graphics, so the text is really measured.
+ * entity's parse, and the collapsing text view's cut at several widths and line limits. They run on
+ * a plain Application with native graphics, so the text is really measured.
  */
 package com.allavio.android.user;
 
@@ -26,6 +26,9 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserPartEntitiesTest {
+
+    /** What a cut text ends with. */
+    private static final String OPEN_SUFFIX = "...全文";
 
     @Test
     public void categoryTabIsCheckedOnlyWhenTheServerMarksIt() throws Exception {
@@ -58,19 +61,53 @@
         // initWidth is called before any text is set.
         view.initWidth(200);
         view.setMaxLines(2);
-        StringBuilder longText = new StringBuilder();
-        // 40 repeats of a four-character word make 160 characters.
-        for (int i = 0; i < 40; i++) {
-            longText.append("宠物日记");
-        }
+        StringBuilder longText = longText();
         view.setOriginalText(longText);
         String shown = view.getText().toString();
         // The cut text must end with the "...全文" suffix and be shorter than the original.
-        assertTrue(shown, shown.endsWith("...全文"));
+        assertTrue(shown, shown.endsWith(OPEN_SUFFIX));
         assertTrue(shown.length() < longText.length());
+        // What stands before the suffix is the start of the original, and not nothing.
+        String kept = shown.substring(0, shown.length() - OPEN_SUFFIX.length());
+        assertFalse(shown, kept.isEmpty());
+        assertTrue(shown, longText.toString().startsWith(kept));
 
         // Text that fits is shown unchanged, without the suffix.
         view.setOriginalText("短");
         assertEquals("短", view.getText().toString());
+
+        // The same view cuts again when a long text follows a short one.
+        view.setOriginalText(longText);
+        assertEquals(shown, view.getText().toString());
+    }
+
+    @Test
+    public void cutFollowsTheWidthAndTheLineLimit() {
+        String shown = shownWithin(200, 2);
+        // Half the width holds fewer characters, and the cut is still marked.
+        String narrow = shownWithin(100, 2);
+        assertTrue(narrow, narrow.endsWith(OPEN_SUFFIX));
+        assertTrue(narrow, narrow.length() < shown.length());
+        // A third line holds more characters.
+        String taller = shownWithin(200, 3);
+        assertTrue(taller, taller.length() > shown.length());
+    }
+
+    /** What a fresh view of this width and line limit shows of the long text. */
+    private static String shownWithin(int width, int maxLines) {
+        ExpandableTextView view = new ExpandableTextView(RuntimeEnvironment.getApplication());
+        view.initWidth(width);
+        view.setMaxLines(maxLines);
+        view.setOriginalText(longText());
+        return view.getText().toString();
+    }
+
+    /** 40 repeats of a four-character word make 160 characters. */
+    private static StringBuilder longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("宠物日记");
+        }
+        return text;
     }
 }
